The statistics calendar can be paged one month at a time without any limit, and the view model gives the screen nothing to judge that by. It does not say whether a dose lies before or after the month on display, and the only way back to the present is to page there step by step. The screen should be able to learn whether there is anything earlier or later to page to, and whether the present month is showing. It should also be able to return to the present month in one step. Paging itself should keep working as it does.

The calendar's month lives in `_displayedMonth`, which starts at `YearMonth.now()` when the view model is built. `goToPreviousMonth` and `goToNextMonth` subtract or add one month to the stored value and look at nothing else. Nothing in them relates the month to the doses in `allHistory`, so a user can page into empty months for as long as they like, and the screen gets no signal for dimming an arrow.

Take a medication with doses on 3 March and 8 June 2024, opened on 10 June 2024. Six calls to `goToNextMonth` leave `displayedMonth` at December 2024, and getting back takes six calls to `goToPreviousMonth`. With the new state, June already gives `hasEarlier` true, `hasLater` false and `isCurrentMonth` true, so the screen can disable the forward arrow before the first tap. If the user still ends up in December, `hasEarlier` is true, `hasLater` is false and `isCurrentMonth` is false, and one call to `goToCurrentMonth` returns to June.

I want the rule to be about where doses lie, not about a fixed range such as a year back. A month is worth reaching if it contains a dose or if it is the current month. `navigationFor` therefore collects the months of all entries, adds the current month, and asks whether any of them comes before or after the displayed one. Including the current month matters for a medication with no history, because a user who has paged away from the present still needs to be told in which direction it lies.

Asking with `any` also handles gaps without extra work. In the same example, April 2024 has no dose, but March is before it and June is after it, so both flags are true and the user can pass through the gap. January 2024 gives `hasEarlier` false and `hasLater` true, which is right even though January lies before the first dose. An entry dated after the current month counts as well, so `hasLater` stays true until the user reaches its month.

The obvious alternative is to make the two paging functions refuse to leave the range. I decide against it, because they would have to read the history synchronously from `allHistory.value`. That flow starts as an empty list and only runs while something collects it and for 5000 ms afterwards, so a tap before the rows arrive would be silently ignored. It would also change what existing calls do. Keeping the functions unrestricted and publishing the state separately leaves that choice to the screen, and I say so in their comments.

I publish one `MonthNavigation` value instead of three separate Boolean flows. All three answers depend on the same rows, the same displayed month and the same reading of the clock, so computing them together means that a collector never sees a mixture from two different moments. The type is nested in the view model because it has no meaning outside this calendar.

The new flow combines `rows` with `displayedMonth` and uses the same sharing settings as `filteredHistory`. It has to start from `rows`, not from the filtered list. Otherwise, choosing a short period would hide older doses and `hasEarlier` would turn false while the calendar still has doses to show there. Because it collects `rows` itself, it is also correct when the screen collects nothing else. The comment above `rows` speaks of a single outer stage and says that both stages start as an empty list, so it has to be reworded.

Before the first rows arrive, the initial value is computed from an empty list and the displayed month. For a freshly opened screen, this normally means that both direction flags are false and `isCurrentMonth` is true. An arrow bound to `hasEarlier` is therefore disabled briefly and becomes enabled once the history loads, which I prefer to offering a direction that may turn out to be empty.

The clock is the remaining subtlety. `navigationFor` reads `YearMonth.now()` each time it runs, but it only runs when the rows or the displayed month change, or when collection restarts after the sharing timeout. A screen left open across the end of a month can therefore report the old month as current for a while. I accept that, since a timer would be a lot of machinery for a rare case. `goToCurrentMonth` reads the clock afresh, so it always lands on the real present month, and the comment on `_displayedMonth` should mention this.

A test should collect `monthNavigation` and pin down four cases: no history on the current month, a displayed month in a gap between two doses, a month before the first dose, and an entry dated in a later month. It should also check that changing `selectedPeriod` does not alter the value, and that `goToCurrentMonth` returns to the present from several months away in either direction. The screen still has to bind its arrows to the new state, which is a separate step.

@@ -28,7 +28,7 @@
     val selectedPeriod: StateFlow<StatsPeriod> = _selectedPeriod
     /**
      * Taken from the system clock in the default time zone when the view model is built, and not
-     * advanced afterwards.
+     * advanced afterwards as the clock moves on. goToCurrentMonth reads the clock again.
      */
     val _displayedMonth = MutableStateFlow(YearMonth.now())
     val displayedMonth: StateFlow<YearMonth> = _displayedMonth
@@ -39,6 +39,12 @@
     /** Every dose of this medication, whatever the period; the calendar shows them month by month. */
     val allHistory: StateFlow<List<HistoryEntry>>
 
+    /**
+     * Where displayedMonth stands among the months worth showing, which are the current month and
+     * every month with a dose of this medication. selectedPeriod has no effect on it.
+     */
+    val monthNavigation: StateFlow<MonthNavigation>
+
     init {
         // History rows of this medication, re-emitted whenever the "history" table changes
         val history = repository.historyDao.observeHistoryForMedication(medicationId)
@@ -47,11 +53,18 @@
             MedicationStatsCombiner(repository, null, 1).invoke(entries, medications, null) as List<HistoryEntry>
         }
         // Upstream keeps running 5000 ms after the last collector leaves, so a quick resubscribe
-        // reuses it instead of querying again. Two cached stages: the inner one holds the combined
-        // rows, and the outer one reapplies the period filter. Both show an empty list until the
-        // first rows arrive.
+        // reuses it instead of querying again. Two levels of caching: the inner one holds the
+        // combined rows, and the outer ones reapply the month comparison and the period filter.
+        // The lists are empty until the first rows arrive, and monthNavigation knows only the
+        // current month until then.
         val rows = combined.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList())
         allHistory = rows
+        monthNavigation = combine(rows, displayedMonth) { list, month -> navigationFor(list, month) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
+                navigationFor(emptyList(), displayedMonth.value)
+            )
         filteredHistory = combine(rows, selectedPeriod) { list, period -> inPeriod(list, period) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList())
     }
@@ -60,12 +73,19 @@
         _selectedPeriod.value = period
     }
 
+    /** Always moves, even when monthNavigation reports nothing earlier. */
     fun goToPreviousMonth() {
         _displayedMonth.value = _displayedMonth.value.minusMonths(1)
     }
 
+    /** Always moves, even when monthNavigation reports nothing later. */
     fun goToNextMonth() {
         _displayedMonth.value = _displayedMonth.value.plusMonths(1)
+    }
+
+    /** Returns the calendar to the month that the system clock shows at the time of the call. */
+    fun goToCurrentMonth() {
+        _displayedMonth.value = YearMonth.now()
     }
 
     private fun inPeriod(list: List<HistoryEntry>, period: StatsPeriod): List<HistoryEntry> {
@@ -82,6 +102,27 @@
         }
     }
 
+    private fun navigationFor(list: List<HistoryEntry>, month: YearMonth): MonthNavigation {
+        val current = YearMonth.now()
+        // The current month counts even without a dose, so there is always a way back to it.
+        val months = list.map { YearMonth.from(it.timestamp.toLocalDate()) } + current
+        return MonthNavigation(
+            hasEarlier = months.any { it < month },
+            hasLater = months.any { it > month },
+            isCurrentMonth = month == current
+        )
+    }
+
+    /**
+     * hasEarlier and hasLater tell whether a month worth showing lies anywhere before or after the
+     * displayed one, not only right next to it.
+     */
+    data class MonthNavigation(
+        val hasEarlier: Boolean,
+        val hasLater: Boolean,
+        val isCurrentMonth: Boolean
+    )
+
     companion object {
         fun provideFactory(repository: MedicationRepository, medicationId: String): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
